Sharing an image into the app can fail quietly or even crash. If the upload fails at the network level, the loading dialog disappears and the screen closes with no message. If the sharing app did not grant read access to the image, the activity crashes instead of reporting a problem. An empty stream is uploaded as a zero-byte image. An HTTP 413 "payload too large" reply is not recognised as a too-large image. Every failure should end with exactly one toast that explains it, and no failure should crash.

The share flow promises a toast for every outcome, and most early exits in uploadImage keep that promise. The missing stream URI, the unsupported type, the unreadable bytes and the missing current list each call showToast and then finish. The problem is on the upload side. The CallbackWrapper overrides failure(NetworkMarker) to call only getVoyagerCallback().failureCleanup(). failureCleanup in ResponseCallback hides the loading indicator and calls finish, and it shows nothing. On a failure that never passes through error() or the base class's dialog hooks, such as a connection drop with no HTTP response, the user sees the dialog vanish and the activity close, with no word about why.

I can't just add a generic toast to failureCleanup, because failureCleanup is probably also the last step after the KillswitchCallback base class has handled an HTTP error. By then the user may already have the too-large toast from handleTooLarge, the generic toast from handleAuthenticationError, a message routed through showErrorDialog(int), or the kill-switch toast. A second, generic toast on top of a specific one would be worse than the present silence. So the callback needs to know whether it has already told the user something for this upload.

My approach is a boolean field on ResponseCallback, errorReported, and a small reportError(String) method. The method sets the flag and calls the activity's showToast. Every place in the callback that shows an error toast goes through it. handleTooLarge and handleAuthenticationError call reportError instead of showToast. showKillSwitchDialog does the same. showErrorDialog(int) sets the flag before it delegates to showErrorDialogRes, so the existing routing through the activity's showErrorDialog overrides stays as it is. failureCleanup then shows the generic error toast only when errorReported is still false. It does this inside the existing hasActiveActivity check, after hideLoadingIndicator and before finish. It never toasts while no activity is active, which matches the success path.

One ResponseCallback is built per upload, from imageData.length in uploadImage. The flag therefore belongs to exactly one attempt and never needs resetting. Placing it on the callback rather than on the activity also keeps it out of the activity's lifecycle.

I considered making the wrapper's failure override forward the NetworkMarker to the wrapped callback's own failure handling. That would depend on how KillswitchCallback treats a NetworkMarker, which this file never calls directly. It would also undo what the wrapper seems to override deliberately. The flag approach works no matter which path reaches failureCleanup, so I prefer it.

Two examples show the difference. Suppose the upload fails with no response at all. Today failure calls failureCleanup, the indicator hides and the activity finishes silently. With the change, errorReported is false, so the error_unknown toast appears and then the activity finishes. Now suppose the server answers 414. Today error() casts to VoyagerError, handleTooLarge shows error_image_too_large and returns true. If failureCleanup runs afterwards, it closes without another toast. With the change the same too-large toast appears through reportError, the flag is set, and failureCleanup still adds nothing.

handleTooLarge checks only HttpURLConnection.HTTP_REQ_TOO_LONG, which is 414 "Request-URI Too Long". An oversized request body, which is what a large image upload is, is normally answered with HTTP_ENTITY_TOO_LARGE, 413. Today a 413 makes handleTooLarge return false. The base class then handles it however it handles unknown codes, and the user never sees the image-too-large text the app already has. I accept both 413 and 414. The 414 behaviour stays exactly as it is, so a server that currently uses 414 for this is unaffected. The method's doc comment has to name both codes.

The second gap is in readUriBytes. It catches FileNotFoundException from openInputStream and IOException from reading, but a content provider that refuses access throws SecurityException. fillShareIntent adds FLAG_GRANT_READ_URI_PERMISSION when the app forwards its own share intent. An outside app that shares a URI without granting read access is still possible, and then the exception escapes readUriBytes, uploadImage, handleIntent and onCreate, and the activity crashes. I add a catch for SecurityException next to the FileNotFoundException one. It logs through AwLogger.logException like its neighbours and leaves imageData null. The existing null check in uploadImage then shows error_unknown and finishes. The doc comment listing when null is returned gains this case.

The third gap is an empty stream. The read loop writes nothing when the first read returns -1, and pictureBytes.toByteArray() gives a zero-length array, not null. uploadImage therefore carries on, and for a provider that reports image/png it uploads a zero-byte part named "image.png". That cannot succeed and only produces a server error later, or none. I add a check right after the null check: a zero-length array is logged with AwLogger.log at Log.ERROR, in the same form as the mime-type log, and then gets the error_unknown toast and finish like an unreadable file. I keep it separate from the null check only so the log line says what happened. The user-facing text is the same.

Several comments become false and need updating. The comment above the CallbackWrapper says a failure only triggers failureCleanup, "which hides the dialog and finishes". It now has to mention the conditional generic toast. ResponseCallback's class comment should say that error toasts go through reportError so failureCleanup can tell whether the user was already informed. handleTooLarge's comment has to mention 413. handleAuthenticationError's comment still holds, since 401 still gives the generic toast and returns true.

Some things stay as they are. The cached-response path still only hides the indicator and keeps the activity open. The success path is untouched. The early exits before the upload are untouched apart from the new empty-data exit. No names used elsewhere change. fillShareIntent, isImageIntent and the activity's public overrides keep their signatures, so the login screen's forwarding call and the existing test still compile. reportError is package-private on the inner class, so tests in the same package can reach it.

One edge case: failureCleanup might run after the activity is already destroyed while hasActiveActivity is still true. showToast already returns early on isDestroyed(), so the extra toast adds no crash risk there.

Tests should pin down several things. A ResponseCallback whose failureCleanup runs without any earlier error shows the error_unknown toast. One that first went through handleTooLarge with 413, and separately with 414, shows only the too-large toast and returns true from handleTooLarge. A 401 through handleAuthenticationError followed by failureCleanup gives a single toast. readUriBytes with a resolver that throws SecurityException returns null instead of throwing. An intent whose stream is empty ends with the error toast and finish, and the API client's uploadImage is never called.

@@ -153,6 +153,16 @@
 			return;
 		}
 
+		// An empty stream would otherwise be uploaded as a zero-byte image, which can never
+		// succeed, so it is reported the same way as an unreadable one.
+		if (imageData.length == 0) {
+			AwLogger.log(Log.ERROR, Phone2GalleryActivity.class.getName(), "Empty image data for uri: " +
+					imageUri);
+			showToast(getString(R.string.error_unknown));
+			finish();
+			return;
+		}
+
 		final String mimeType = imageType;
 		// The extension names the uploaded part. For example, "image/jpeg" typically maps to
 		// "jpg", giving the file name "image.jpg".
@@ -171,7 +181,8 @@
 		final SubscribeApplication app = getSubscribeApplication();
 		// The wrapper receives the upload result. Cache hits and successes are forwarded to the
 		// wrapped ResponseCallback through getVoyagerCallback. A failure only triggers its
-		// failureCleanup, which hides the dialog and finishes.
+		// failureCleanup, which hides the dialog, shows the generic error toast unless an error
+		// toast was already shown for this upload, and finishes.
 		uploadCall = new CallbackWrapper<Response>(
 				new ResponseCallback(imageData.length)) {
 			@Override
@@ -245,8 +256,9 @@
 	}
 
 	/**
-	 * Returns null when the file is not found, when the resolver gives no stream, or when reading
-	 * throws. Errors while closing are only logged and do not discard bytes already read. Reads
+	 * Returns null when the file is not found, when the provider refuses read access, when the
+	 * resolver gives no stream, or when reading throws. An empty stream gives an empty array, not
+	 * null. Errors while closing are only logged and do not discard bytes already read. Reads
 	 * use 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and 452 before read
 	 * returns -1.
 	 */
@@ -302,6 +314,13 @@
 					"Unable to find file for uri: " + imageUri, e
 			);
 		}
+		catch (SecurityException e) {
+			// The sharing app may not have granted read access to the uri; without this the
+			// exception would escape onCreate and crash the activity.
+			AwLogger.logException(Phone2GalleryActivity.class.getName(),
+					"No permission to read uri: " + imageUri, e
+			);
+		}
 		return imageData;
 	}
 
@@ -355,11 +374,14 @@
 	/**
 	 * Non-static inner class, so it calls the activity's toast, dialog and finish methods
 	 * directly. The success, cache and failure paths touch the UI only while the application
-	 * reports an active activity.
+	 * reports an active activity. Every error toast goes through reportError so failureCleanup
+	 * knows whether the user has already been told why the upload failed.
 	 */
 	public class ResponseCallback extends KillswitchCallback<Response> {
 
 		private int imageSize;
+
+		private boolean errorReported;
 
 		@Override
 		public boolean error(int responseCode, ApiError errorEntity) {
@@ -400,32 +422,51 @@
 			}
 		}
 
+		/**
+		 * Hides the indicator and finishes. When no error toast has been shown for this upload,
+		 * for example on a network failure with no response, the generic error toast is shown so
+		 * the activity never closes without telling the user why.
+		 */
 		@Override
 		public void failureCleanup() {
 			if (getSubscribeApplication().hasActiveActivity()) {
 				hideLoadingIndicator();
+				if (!errorReported) {
+					reportError(getString(R.string.error_unknown));
+				}
 				finish();
 			}
 		}
 
+		/**
+		 * Shows an error toast and remembers that this upload has already reported its failure,
+		 * so failureCleanup does not stack a generic toast on top of a specific one.
+		 */
+		void reportError(String message) {
+			errorReported = true;
+			showToast(message);
+		}
+
 		@Override
 		protected void showErrorDialog(int stringId) {
+			errorReported = true;
 			showErrorDialogRes(stringId);
 		}
 
 		@Override
 		protected void showKillSwitchDialog(String message) {
-			showToast(getString(R.string.error_unknown));
+			reportError(getString(R.string.error_unknown));
 		}
 
 		/**
-		 * HTTP 414 shows the too-large toast and returns true to mark the error handled. Any other
-		 * code returns false.
+		 * HTTP 413 and HTTP 414 show the too-large toast and return true to mark the error
+		 * handled. Any other code returns false.
 		 */
 		public boolean handleTooLarge(int responseCode, VoyagerError error) {
 
-			if (responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
-				showToast(getString(R.string.error_image_too_large));
+			if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+					|| responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+				reportError(getString(R.string.error_image_too_large));
 				return true;
 			}
 			return false;
@@ -436,7 +477,7 @@
 			// HTTP 401 is reported as the generic error toast and marked handled. Other codes
 			// return false.
 			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				showToast(getString(R.string.error_unknown));
+				reportError(getString(R.string.error_unknown));
 				return true;
 			}
 			return false;
